When native syslog setup fails, every later call throws SyslogException with the same fixed message, whatever went wrong. The actual cause only goes to standard output at class load, where it is easily lost. The exception should say why setup failed: whether the library was missing or its initialisation failed.

The static initialiser tries System.loadLibrary("jlogjni") and then initialiseJNI(). Either failure leaves classInitialised false and prints a line to System.out, and the class stays usable. From then on checkInitialised throws SyslogException("syslog C API not initialised correctly.") on every openlog, syslog and closelog. A caller catching that exception, probably a handler deciding whether to fall back, cannot tell a missing library from one that loaded but refused to initialise. The UnsatisfiedLinkError that explains the first case is thrown away after printing.

I want to keep the caught UnsatisfiedLinkError in a new static field and build the reason into the exception message inside checkInitialised. There is no need for a separate flag for the initialiseJNI case. When classInitialised is false and no load error was stored, the only remaining path is the branch where initialiseJNI returned false, so a null field identifies that case exactly. I do not chain the error as a cause, because I am not sure SyslogException has a constructor taking a Throwable. Adding the text to the message works with the single-argument constructor the file already uses.

The field has to be declared before the static block and given its null initialiser there. If it were declared after the block, its initialiser would run later and overwrite the stored error. The existing message stays as the prefix, so anything that matches on "syslog C API not initialised correctly." still matches. The success path is unchanged: with classInitialised true nothing new is built and nothing is thrown. The static block comments stay true, since every call after a failure still throws SyslogException. A test should check that, without the library, the message contains both the old prefix and the load-failure reason.

For example, when the library is missing, openlog currently throws with the message "syslog C API not initialised correctly." With the new code, the message becomes "syslog C API not initialised correctly. jlogjni library could not be loaded: " followed by the JVM's link error text, probably naming java.library.path. When initialiseJNI returns false, the message ends in "initialiseJNI reported failure" instead.

@@ -12,6 +12,12 @@
      * true when JNI initialisation was succeed
      */
     private static boolean classInitialised=true;
+
+    /**
+     * Holds the error raised while loading the jlogjni library,
+     * or null when the library loaded
+     */
+    private static UnsatisfiedLinkError loadError=null;
 
     /**
      * Loads the jlogjni library and
@@ -34,6 +40,7 @@
                 classInitialised=true;
             }
         }catch(UnsatisfiedLinkError e){
+            loadError=e;
             classInitialised=false;
             //For the case that Java logging does not work
             //This is an exceptional case this should be
@@ -104,8 +111,13 @@
 
     private static void checkInitialised( )	throws SyslogException {
         if(!classInitialised){
+            // Without a stored load error the library loaded,
+            // so initialiseJNI must have returned false
+            String reason = (loadError != null)
+                ? "jlogjni library could not be loaded: "+loadError.getMessage()
+                : "initialiseJNI reported failure";
             throw new SyslogException(
-		"syslog C API not initialised correctly.");
+		"syslog C API not initialised correctly. "+reason);
         }
     }
 }
